The screen tests check what the details screen shows only for the seven channel tiles. The five text tiles on the main screen and the six guides on the second screen are checked only for the "pos" they send. Nothing confirms that their details screens show a title and a description, that each description belongs to its own tile, or that Voice reads it. A mapping slip, such as two positions sharing one text or a blank entry, would pass unnoticed. Every tile's details screen should be covered this way, across both screens.

The test class has two kinds of checks today. mainTilesOpenTheirScreens and secondGuidesOpenDetailsAndBackCloses tap each tile through tap and compare the started intent with assertOpens, which looks at the target class name and the "pos" extra. Only the channel loop in the main test goes further. It builds SP_DetailsActivity from the intent the tap sent, through details, and compares tvTitle and txtDesc with the row's two string resources. The text tiles at "0" to "4" and the guides at "5" to "10" never get a details screen built. So eleven of the eighteen tiles that open details in these tests have no check on what the user actually reads or hears.

That gap matters because the details screen picks its content from the position string. The test's own comment says so: each channel's screen "is built from the intent the tap sent". If the position lookup sent "6" to the same text as "5", or left one position empty, every current assertion would still hold. The tile sends the right number, and nobody looks at what that number shows.

For the channels I can name the expected strings, because each row holds R.string.Voot, R.string.Voot1 and so on. For the text tiles and guides the test has no resource names to compare against. I won't invent any. What I can check without knowing the texts is this: the title and the description are not empty, every description differs from every other tile's, and Voice reads exactly the description shown. That is the property a user relies on, namely that each tile leads to its own text. It also stays correct if the wording of a guide changes later.

Distinctness has to be checked across groups, not only within one. A text tile and a guide could share a text just as easily as two guides could. So the new test collects every description into one HashSet while it walks the text tiles, the channels and then the guides. Set.add returns false for a text already present, so assertTrue on its result fails at the first repeat. A message naming the position tells the reader which tile it was. A final assertEquals of the set size against TEXTS.length + CHANNELS.length + GUIDES.length also pins the count: 5 + 7 + 6 = 18 distinct descriptions.

To share the tile lists between the existing tests and the new one, I'm moving the three local arrays into static final fields: TEXTS, CHANNELS and GUIDES. Their comments carry the position ranges that used to sit beside the local arrays. The main test's text loop and channel loop, and the second test's guide loop, read the fields instead. Their assertions stay exactly as they are, including the exact title and description comparison for each channel. Copying the arrays into a third place would let the lists drift apart. One list per screen keeps the positions in a single spot.

The per-tile work lives in one helper, assertShowsOwnDetails(seen, pos, next). It first calls assertOpens(SP_DetailsActivity.class, pos, next), so the new test also confirms the target and position it relies on. Then it builds the screen with details(next) and runs the checks. It uses the assertFalse and assertTrue overloads that take a message, which JUnit's Assert already provides.

The helper also clicks btnSpeech and compares the description with ShadowTextToSpeech's getLastSpokenText. detailsReadsAloudAndCloses already shows that the first click right after setup speaks txtDesc. So running this for every position only extends that check from Voot's screen to all of them. It does not assume new behaviour.

After reading, the helper calls onBackPressed on the screen. The existing details test shows that Back stops the engine, shuts it down and finishes the screen. Calling it here closes each of the eighteen screens the way a user would, instead of leaving eighteen live engines behind in the test.

I thought about putting these checks inside the two existing loops instead of writing a separate test. That would split the distinctness set across two test methods and lose the cross-screen comparison, since main and second run as separate tests. One new test, everyTileShowsAndReadsItsOwnDescription, builds both activities and walks all three groups in order. The existing tests keep their focus on where tiles lead and how Back closes.

Here is an example under the present lines. Tapping R.id.Guia1 gives an intent with pos "5", and assertOpens passes. Whatever the details screen for "5" would show is never looked at, so an empty txtDesc there goes unreported. Under the new lines, the same tap reaches assertShowsOwnDetails. The description is built and read, and if it is empty the test fails with "description of 5".

A second example concerns repeats. Suppose positions "6" and "7" resolved to the same text. The current tests pass, because the guides only send numbers. The new test adds the text for "6" to the set. When it reaches "7", seen.add returns false, and the failure reads "description of 7 repeats another tile's".

For Voot, tapping R.id.img_voot still gives "12", and the main test still compares its title with getString(R.string.Voot). The new test additionally confirms that getLastSpokenText equals that same description after the click.

Some edge cases. Position "11" is opened by none of these tiles, so the new test doesn't touch it. Its count of 18 follows from the three arrays, not from a range of positions. The static final fields read R.id values in their initialisers, which works whether or not those ids are compile-time constants. I also need java.util.HashSet and java.util.Set imported next to FutureTask.

The file's header comment and the class javadoc describe what the tests cover. Both should now say that every tile's details screen is checked to show and read a description of its own, so the comments stay true. The channel-row comment moves with the array onto CHANNELS.

@@ -3,7 +3,9 @@
  * closes. tap clicks a view and takes the intent it started, and assertOpens compares the target
  * class and the "pos" extra. The details tests drive SP_DetailsActivity's text-to-speech through
  * Robolectric's ShadowTextToSpeech, including a progress callback from another thread. setUp
- * resets AdManager through TestSupport.ads before each test.
+ * resets AdManager through TestSupport.ads before each test. Every tile's details screen, on both
+ * the main and second screens, is also checked to show a title and a description of its own and to
+ * read that description aloud.
  */
 package com.mellara.starplus.livetvserial;
 
@@ -26,14 +28,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 /**
- * The main, second and details screens: where each tile leads, what details shows, reading aloud
- * and Back.
+ * The main, second and details screens: where each tile leads, what details shows for each tile,
+ * reading aloud and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The five text tiles on the main screen, in the order of their positions "0" to "4". */
+    private static final int[] TEXTS = {R.id.Circle, R.id.tufirma, R.id.reporter, R.id.Escaner, R.id.Racer};
+
+    /**
+     * The main screen's channel rows. Each row holds the channel image, its title string and its
+     * description string; they open positions 12 to 18, so Voot is "12" and DD News "18".
+     */
+    private static final int[][] CHANNELS = {
+            {R.id.img_voot, R.string.Voot, R.string.Voot1}, {R.id.img_sony, R.string.Sony, R.string.Sony1},
+            {R.id.img_zee5, R.string.Zee5, R.string.Zee51}, {R.id.img_abp, R.string.abp, R.string.abp1},
+            {R.id.img_aajtak, R.string.Aajtak, R.string.Aajtak1}, {R.id.img_india, R.string.india, R.string.india1},
+            {R.id.img_dd, R.string.ddnews, R.string.ddnews1}};
+
+    /** The six guides on the second screen, in the order of their positions "5" to "10". */
+    private static final int[] GUIDES = {R.id.Guia1, R.id.Guia2, R.id.Guia3, R.id.Guia4, R.id.Guia5, R.id.Guia6};
 
     @Before
     public void setUp() {
@@ -60,31 +80,41 @@
         return Robolectric.buildActivity(SP_DetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a tap opened details at pos, and that the screen built from it shows a title and
+     * a description, that the description is not one already in seen, and that Voice reads it.
+     * Back then closes the screen so that its engine is shut down.
+     */
+    private static void assertShowsOwnDetails(Set<String> seen, String pos, Intent next) {
+        assertOpens(SP_DetailsActivity.class, pos, next);
+        SP_DetailsActivity details = details(next);
+        String desc = details.txtDesc.getText().toString();
+        assertFalse("title of " + pos, details.tvTitle.getText().toString().isEmpty());
+        assertFalse("description of " + pos, desc.isEmpty());
+        assertTrue("description of " + pos + " repeats another tile's", seen.add(desc));
+        details.btnSpeech.performClick();
+        assertEquals("spoken text of " + pos, desc, shadowOf(details.textToSpeech).getLastSpokenText());
+        details.onBackPressed();
+    }
+
     /** Main: Live TV, the text tiles, the channel tiles (with their details) and Hotstar. */
     @Test
     public void mainTilesOpenTheirScreens() {
         SP_MainActivity main = Robolectric.buildActivity(SP_MainActivity.class).setup().get();
         assertOpens(SP_SecondActivity.class, null, tap(main, R.id.livetv));
         // The five text tiles open details with positions "0" to "4", in this order.
-        int[] texts = {R.id.Circle, R.id.tufirma, R.id.reporter, R.id.Escaner, R.id.Racer};
-        for (int i = 0; i < texts.length; i++) {
-            assertOpens(SP_DetailsActivity.class, "" + i, tap(main, texts[i]));
-        }
-        // Each row holds the channel image, its title string and its description string; they open
-        // positions 12 to 18, so Voot is "12" and DD News "18".
-        int[][] channels = {
-                {R.id.img_voot, R.string.Voot, R.string.Voot1}, {R.id.img_sony, R.string.Sony, R.string.Sony1},
-                {R.id.img_zee5, R.string.Zee5, R.string.Zee51}, {R.id.img_abp, R.string.abp, R.string.abp1},
-                {R.id.img_aajtak, R.string.Aajtak, R.string.Aajtak1}, {R.id.img_india, R.string.india, R.string.india1},
-                {R.id.img_dd, R.string.ddnews, R.string.ddnews1}};
-        for (int i = 0; i < channels.length; i++) {
-            Intent next = tap(main, channels[i][0]);
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertOpens(SP_DetailsActivity.class, "" + i, tap(main, TEXTS[i]));
+        }
+        // The channel rows open positions 12 to 18, in the order of CHANNELS.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Intent next = tap(main, CHANNELS[i][0]);
             assertOpens(SP_DetailsActivity.class, "" + (12 + i), next);
             // Each channel's details screen is built from the intent the tap sent, so the title
             // and description come from its own position.
             SP_DetailsActivity details = details(next);
-            assertEquals(main.getString(channels[i][1]), details.tvTitle.getText().toString());
-            assertEquals(main.getString(channels[i][2]), details.txtDesc.getText().toString());
+            assertEquals(main.getString(CHANNELS[i][1]), details.tvTitle.getText().toString());
+            assertEquals(main.getString(CHANNELS[i][2]), details.txtDesc.getText().toString());
         }
         assertOpens(SP_LangaugeActivity.class, null, tap(main, R.id.img_hotstar));
     }
@@ -93,10 +123,9 @@
     @Test
     public void secondGuidesOpenDetailsAndBackCloses() {
         SP_SecondActivity second = Robolectric.buildActivity(SP_SecondActivity.class).setup().get();
-        int[] guides = {R.id.Guia1, R.id.Guia2, R.id.Guia3, R.id.Guia4, R.id.Guia5, R.id.Guia6};
-        for (int i = 0; i < guides.length; i++) {
+        for (int i = 0; i < GUIDES.length; i++) {
             // The six guides open positions "5" to "10", for i from 0 to 5.
-            assertOpens(SP_DetailsActivity.class, "" + (5 + i), tap(second, guides[i]));
+            assertOpens(SP_DetailsActivity.class, "" + (5 + i), tap(second, GUIDES[i]));
         }
         second.findViewById(R.id.imgBack).performClick();
         assertTrue(second.isFinishing());
@@ -104,6 +133,30 @@
         SP_SecondActivity other = Robolectric.buildActivity(SP_SecondActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Every tile on both screens: its details screen shows a title and a description that no other
+     * tile's screen shows, and Voice reads that description.
+     */
+    @Test
+    public void everyTileShowsAndReadsItsOwnDescription() {
+        SP_MainActivity main = Robolectric.buildActivity(SP_MainActivity.class).setup().get();
+        SP_SecondActivity second = Robolectric.buildActivity(SP_SecondActivity.class).setup().get();
+        // One set for all three groups, so a description shared between a text tile, a channel
+        // and a guide is caught as well as one shared within a group.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertShowsOwnDetails(seen, "" + i, tap(main, TEXTS[i]));
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertShowsOwnDetails(seen, "" + (12 + i), tap(main, CHANNELS[i][0]));
+        }
+        for (int i = 0; i < GUIDES.length; i++) {
+            assertShowsOwnDetails(seen, "" + (5 + i), tap(second, GUIDES[i]));
+        }
+        // As many different descriptions as there are tiles.
+        assertEquals(TEXTS.length + CHANNELS.length + GUIDES.length, seen.size());
     }
 
     /** Details: Voice reads the description, Stop stops it, Back and the back arrow close it. */
